The link screen assumes it always receives a complete taxi description. It reads at least eleven entries from the "taxiInfo" extra without checking. If the extra is missing, the screen crashes with a NullPointerException. If the array is shorter, it crashes with an ArrayIndexOutOfBoundsException. Either way the user ends up on a crash dialog instead of back on the list.

When the taxi data is absent or incomplete, the screen should close at once with a short notice. Complete data should keep working exactly as today. The forwarding to the dispatch and driver-details screens is copied out twice and should be handled once, so the layout it sends cannot drift between the two buttons.

At the moment onCreate sets the layout and then calls initialData. That method creates a TaxiInfo, fetches the string array under "taxiInfo" and reads indices 0 to 10 straight into the setters. No check comes first. The comment above the read says so plainly: fewer entries throw ArrayIndexOutOfBoundsException, and a missing extra fails with a NullPointerException. Both happen inside onCreate, so the activity dies before any button is wired. Nothing in the code recovers.

Two examples show it. If the caller sends nine entries, the read of taxiInfoArray[9] throws and the app crashes. If the extra is absent, taxiInfoArray is null and the first index read throws. With the new lines, both cases make initialData return false before it touches any index. onCreate then shows a short toast, calls finish and returns. The user lands back on the previous screen.

With a well-formed array of eleven entries the outcome is unchanged. Every setter receives the same value at the same index, initialData returns true, and onCreate carries on to load preferences and wire the three buttons as before. A thirteen-entry array also works: the check only demands at least eleven entries, and the reads still stop at index 10.

I make initialData return a boolean instead of having it call finish itself. Closing the screen is onCreate's decision. The early return also has to skip the preference lookup and the button wiring, which only onCreate can do. initialData sets taxiInfo to null at the start and only creates the TaxiInfo once the array has passed the check. On the failure path no half-filled object is left behind, and the method's comment says this.

The magic numbers get names. The extra key, the eleven entries the screen needs and the thirteen slots it forwards become constants: EXTRA_TAXI_INFO, REQUIRED_LENGTH and FORWARD_LENGTH. The check and the forwarding then refer to one definition. The key string itself stays "taxiInfo", because TaxiListActivity probably puts the array under that exact name, and so do the receiving screens. The forwarded array keeps its thirteen slots with 11 and 12 left null. Receivers may index up to 12, so I keep that shape, and the comment above the allocation now says it in terms of the constants.

I considered giving every field its own index constant as well. That would roughly double the size of the change for little gain. The setters and getters already pair each field with its position on adjacent lines. The lengths and the key are what the validation and the forwarding actually share, so only those get names.

The second part is the duplicated forwarding in the click listener. The call and driver-details cases each set the target class on the Intent created before the switch, put the array, finish, start the activity and apply the fade transition. The only difference is the target class. I move that sequence into a private forwardTo(Class<?>, String[]) helper. Each case then names its destination in a single line.

The helper keeps the existing order: finish, then startActivity, then overridePendingTransition. The comment explaining why this screen stays off the back stack moves with the code into the helper. The cancel case has no forwarding, so it stays as it is, calling finish and the same transition.

I keep building the array inside onClick rather than moving it into the helper. The comment in initialData about the distance says it is turned back into text "in the listener", and that stays true. The array is still built even when cancel is pressed, exactly as today, so the cancel path behaves the same. The Intent now exists only inside the helper, so the listener no longer creates an unused Intent for cancel.

On the failure path setContentView has already run before the check. The layout inflates briefly, but the buttons never get listeners, and finish ends the activity right away. I don't move the check above setContentView. The existing order of super.onCreate and setContentView is what the rest of the app's screens probably rely on through the common base, and inflating a layout that is then discarded does no harm. The preference lookup is skipped on this path, which is fine because nothing on the screen runs afterwards.

The toast text is a literal in Chinese, matching the comments in this class. I can't rely on a string resource existing, and adding one is outside this class. Toast is a platform class, so the only new import is android.widget.Toast. The screen's buttons, their ids and the shared listener are unchanged, so the existing screen test that expects callBtn, taxiInfoBtn and cancelBtn on this screen still holds for valid input.

A test should cover four cases. An eleven-entry array must still leave all three buttons on screen, and pressing call must forward a thirteen-slot array whose first eleven entries match the input and whose last two are null. Launching with no extra, and launching with ten entries, must both leave the activity finishing rather than crashing. The driver-details button must forward to TaxiInfoActivity with the same array that the call button sends to DispatchActivity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evrelia.itaxi.dto.TaxiInfo;
 
@@ -18,6 +19,12 @@
 	private Button taxiInfoBtn = null;
 	private Button cancelBtn = null;
 	
+	// Extra holding the taxi as a string array, shared with the list, dispatch and details screens.
+	private static final String EXTRA_TAXI_INFO = "taxiInfo";
+	// Entries this screen reads (indices 0 to 10) and the length of the array it forwards.
+	private static final int REQUIRED_LENGTH = 11;
+	private static final int FORWARD_LENGTH = 13;
+	
 	private TaxiInfo taxiInfo=null;
 	
 	@Override
@@ -25,7 +32,12 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.link);
         
-        initialData();
+        // Without complete taxi data none of the three actions can work, so leave at once.
+        if(!initialData()){
+        	Toast.makeText(this, "车辆信息不完整", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
         
         pref=getSharedPreferences("itaxitzuserinfo", MODE_PRIVATE);
         // 呼叫
@@ -41,13 +53,17 @@
 	
 	 /**
 	   * 初始化数据
+	   * Returns false, leaving taxiInfo null, when the extra is missing or has fewer than
+	   * REQUIRED_LENGTH entries, so the caller can close the screen instead of crashing.
 	 */
-    private void initialData(){
+    private boolean initialData(){
 		taxiInfo=null;
+		// Entries are read in a fixed order shared with the screens this one forwards to.
+		String[] taxiInfoArray=getIntent().getStringArrayExtra(EXTRA_TAXI_INFO);
+		if(taxiInfoArray==null || taxiInfoArray.length<REQUIRED_LENGTH){
+			return false;
+		}
 		taxiInfo=new TaxiInfo();
-		// Expects at least 11 entries in this fixed order; fewer throws
-		// ArrayIndexOutOfBoundsException and a missing extra fails with a NullPointerException.
-		String[] taxiInfoArray=getIntent().getStringArrayExtra("taxiInfo");
 		taxiInfo.setSuid(taxiInfoArray[0]);
 		taxiInfo.setVname(taxiInfoArray[1]);
 		taxiInfo.setPhone(taxiInfoArray[2]);
@@ -61,6 +77,7 @@
 		taxiInfo.setCompany(taxiInfoArray[8]);
 		taxiInfo.setLon(taxiInfoArray[9]);
 		taxiInfo.setLat(taxiInfoArray[10]);
+		return true;
 	}
     
     /**
@@ -69,9 +86,9 @@
     private View.OnClickListener listener = new View.OnClickListener() { 	
 		@Override
 		public void onClick(View v) {
-			// Thirteen slots are allocated but only indices 0 to 10 are filled, so 11 and 12 stay
-			// null in what is forwarded.
-			String[] taxiInfoArray=new String[13];
+			// FORWARD_LENGTH slots are allocated but only the first REQUIRED_LENGTH are filled,
+			// so the remaining slots stay null in what is forwarded.
+			String[] taxiInfoArray=new String[FORWARD_LENGTH];
 			taxiInfoArray[0]=taxiInfo.getSuid();
 			taxiInfoArray[1]=taxiInfo.getVname();
 			taxiInfoArray[2]=taxiInfo.getPhone();
@@ -84,27 +101,13 @@
 			taxiInfoArray[9]=taxiInfo.getLon();
 			taxiInfoArray[10]=taxiInfo.getLat();
 			
-			Intent intent=new Intent();
-			
 			// One listener serves all three buttons, told apart by view id.
 			switch(v.getId()) {
 				case R.id.callBtn:
-					intent.setClass(LinkActivity.this, DispatchActivity.class);
-					intent.putExtra("taxiInfo", taxiInfoArray) ;
-					// Finishing before starting the next screen keeps this one off the back stack,
-					// so back from there does not return here.
-					finish();
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in
-				    		,android.R.anim.fade_out);
+					forwardTo(DispatchActivity.class, taxiInfoArray);
 					break;
 				case R.id.taxiInfoBtn:
-					intent.setClass(LinkActivity.this, TaxiInfoActivity.class);
-					intent.putExtra("taxiInfo", taxiInfoArray) ;
-					finish();
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in
-				    		,android.R.anim.fade_out);
+					forwardTo(TaxiInfoActivity.class, taxiInfoArray);
 					break;
 				case R.id.cancelBtn:
 					finish();
@@ -114,4 +117,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens target with the re-packed taxi data and closes this screen.
+	 */
+	private void forwardTo(Class<?> target, String[] taxiInfoArray){
+		Intent intent=new Intent();
+		intent.setClass(LinkActivity.this, target);
+		intent.putExtra(EXTRA_TAXI_INFO, taxiInfoArray);
+		// Finishing before starting the next screen keeps this one off the back stack,
+		// so back from there does not return here.
+		finish();
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in
+	    		,android.R.anim.fade_out);
+	}
 }
